Once LoginTask.login has been called, there is no way to call it off. If the user leaves the login screen, the token response is still parsed and its token can still be saved, and the old handler still receives a success, failure or captcha message. Callers need a public cancelLogin() that withdraws any login still waiting for its outcome and returns whether there was one. A withdrawn login must send no message, and must save no token that arrives afterwards. Also, one login should never report two outcomes. Logins that nobody cancels must behave as they do today.

The login method starts a request and returns, and from then on the caller has no hold on what happens. The handler passed in is captured by the response handler and by the nested handlers, and each of them calls dispatchMessage with that captured handler whenever its own result comes in. Nothing on those paths asks whether anybody still wants the answer.

That matters here more than for a single request, because a login has several steps. The token response comes first, and after it either a check through AuthTokenTask or a captcha fetch through CaptchaTask. A user who backs out during any of these still gets the final message delivered to a handler that belongs to a screen they have left. Worse, the token response is handled in full, and the comment in the catch block says that this handling covers both parsing and saving. A user who backs out before the response comes can therefore end up with a stored token.

There is a second, smaller gap in the same place. The class comment promises a single outcome code, but nothing enforces it. The dispatch of token.getMsg() sits inside the try, so if that call throws after the handler has already received its message, the catch sends LOGIN_FAIL again with the text 连接异常. Whether this can really happen depends on whether dispatchMessage in the base class runs the handler directly, which still has to be checked. I would rather have a rule that holds in both cases.

Both needs come down to one question: is this login still owed an outcome? So I give every login call an identity, a plain object kept in a list on the task until its outcome goes out. beginAttempt puts it in, finishAttempt takes it out and says whether it was there, and cancelLogin empties the list. Every report is made only if finishAttempt returns true. A cancelled login fails that test, and so does one that has already reported.

A single cancelled flag on the task would be shorter, but it goes wrong when the same task is used again. If login is cancelled and then called again, the flag has to be cleared for the new call, and that would bring the old one back to life while its response is still on the way. With separate identities, the old attempt stays out of the list for good and the new one is unaffected. Two logins running on one task also keep reporting separately, as they do now; I do not want a second call to silently replace the first, because nobody has asked for that.

Another option is to wrap the caller's handler in one that drops messages after cancellation. It would touch fewer places, but it only silences the end of the chain: the token would still be parsed and saved. The check has to sit where the work is done as well as where the message is sent. Aborting the network request itself would be better still, but the only thing this code asks of NetManager is doGet, and I do not want to guess at more than that.

The early check goes at the top of the JSON onSuccess, straight after the log line. If the attempt is no longer in the list, the method still calls super.onSuccess, since the normal path ends with that call, and then returns. Parsing and everything behind it is skipped, so neither the AuthTokenTask step nor the captcha request is started for a login that was withdrawn.

Take a login that is cancelled while the token request is running, followed by a valid response. Under the present lines, the response is parsed and handled, and if the check of the token succeeds the old handler receives LOGIN_SUCCESS, which is 1002. Under the new lines, cancelLogin returns true, the early check finds the attempt gone, and the handler receives nothing. If the server answers with an HTTP 500 instead, the present code sends LOGIN_FAIL with 请求失败500; the new code skips that dispatch because finishAttempt returns false.

Now the same 500 without any cancelling. The attempt is still in the list, finishAttempt removes it and returns true, and the handler gets LOGIN_FAIL with 请求失败500 exactly as before. A call to cancelLogin after that returns false, which tells the caller that the outcome has already been handed over.

I take the attempt out before dispatching, not after. If the handler is run directly and reacts to LOGIN_CAPTCHA by starting another login on the same task, the list then holds only the new attempt. It also means that a failure thrown out of the first report finds the attempt already gone when it reaches the catch, so the second message never leaves. The stack trace is still printed in that case, so the exception does not vanish.

There is a limit that I have to state in the documentation rather than hide. If cancelLogin comes while the AuthTokenTask check is running, the token has probably been stored already, and I leave it there. Moving the save behind the check, or deleting the token on cancel, would change what a failed check leaves behind today, and that is a separate decision. Likewise, if the base class queues messages, an outcome that has been queued can still arrive after cancelLogin, and the return value of false covers that.

For threads, I make the four small methods synchronized. The callbacks probably all arrive on the main thread, but the caller may cancel from elsewhere, and the list must not be changed from two sides at once. A cancel from another thread that falls just after the early check can still be too late to prevent a save, though it does still prevent the message. Holding the lock across the whole response would close that gap, but it would also hold it through code I do not control.

Existing callers need no change. PassportLib creates a LoginTask, calls login with the same five arguments and switches on LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CAPTCHA; the signature, the codes and the texts all stay. I deliberately add no fourth code for a cancelled login, since the caller who cancels already knows, and a message is the very thing it wants to avoid. The class comment and the login comment both promise a result, so they need to mention the exception.

Tests should pin down the silence at each stage: cancel before the token response, during the token check and during the captcha fetch, with no message in any of them and no save in the first. They should also check that cancelLogin returns true once and false on the second call, that it returns false after a reported outcome, and that a login started after a cancel reports normally even when the old response arrives late. A last case should have the handler throw on its first message and confirm that it does not get a second one.

@@ -3,7 +3,8 @@
  * Handler. A parsed valid token is saved through TokenManagerTask, then checked with
  * AuthTokenTask, and the returned UserInfo is sent as LOGIN_SUCCESS. A status of NEED_CAPTCHA
  * fetches a captcha image and sends it as LOGIN_CAPTCHA instead. Every other response, parse error
- * or HTTP failure becomes LOGIN_FAIL with a message string.
+ * or HTTP failure becomes LOGIN_FAIL with a message string. A login withdrawn through cancelLogin
+ * reports nothing.
  */
 package com.zenlanor.platformsdk.task;
 
@@ -28,6 +29,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTask extends BaseTask {
 
 	/**
@@ -41,13 +45,20 @@
 	// status=10 出现验证码.
 	private static final String NEED_CAPTCHA = "10";
 
+	/**
+	 * One entry for each login call that still owes its handler an outcome. An entry leaves the list
+	 * when the outcome is reported or when the login is cancelled, whichever comes first.
+	 */
+	private final List<Object> mAttempts = new ArrayList<Object>();
+
 	public LoginTask(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Returns at once; the result arrives later as one of the three codes, handed to
-	 * dispatchMessage together with the caller's handler.
+	 * dispatchMessage together with the caller's handler. Each call reports at most one outcome, and
+	 * none at all if cancelLogin is called before the outcome is known.
 	 */
 	public void login(final String username, String password, String validcode,
 			String sid, final Handler handler) {
@@ -55,12 +66,21 @@
 		RequestParams param = NetParam.getTokenParams(username, password,
 				validcode, sid);
 		NetManager netManager = new NetManager(mContext);
+		// Identifies this call in all the callbacks below, so that cancelling it does not affect a
+		// login started later on the same task.
+		final Object attempt = beginAttempt();
 		netManager.doGet(NetUrl.getToken(), param,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						LOG.e("onSuccess JSONObject=" + response.toString());
+						if (!isAttemptRunning(attempt)) {
+							// Cancelled while the request was running: the token is neither
+							// parsed nor saved, and no further request is started.
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						try {
 							String packageName = mContext.getPackageName();
 							final Token token = NetParse
@@ -95,13 +115,17 @@
 													.getPpmdig17173());
 											userInfo.setPprdig17173(token
 													.getPprdig17173());
-											LoginTask.this.dispatchMessage(LOGIN_SUCCESS,
-													userInfo, handler);
+											if (finishAttempt(attempt)) {
+												LoginTask.this.dispatchMessage(LOGIN_SUCCESS,
+														userInfo, handler);
+											}
 											break;
 										case AuthTokenTask.FAIL:
 											String error = (String) msg.obj;
-											LoginTask.this.dispatchMessage(LOGIN_FAIL, error,
-													handler);
+											if (finishAttempt(attempt)) {
+												LoginTask.this.dispatchMessage(LOGIN_FAIL, error,
+														handler);
+											}
 											break;
 										}
 									}
@@ -122,10 +146,12 @@
 														switch (msg.what) {
 														case CaptchaTask.GET_CAPTCHA_SUCCESS:
 															Bitmap captcha = (Bitmap) msg.obj;
-															LoginTask.this.dispatchMessage(
-																	LOGIN_CAPTCHA,
-																	captcha,
-																	handler);
+															if (finishAttempt(attempt)) {
+																LoginTask.this.dispatchMessage(
+																		LOGIN_CAPTCHA,
+																		captcha,
+																		handler);
+															}
 															break;
 														case CaptchaTask.GET_CAPTCHA_FAIL:
 															// When fetching the captcha fails, the bundled
@@ -135,11 +161,13 @@
 																	.getResources()
 																	.getDrawable(
 																			R.drawable.passport_validcode);
-															LoginTask.this.dispatchMessage(
-																	LOGIN_CAPTCHA,
-																	captcha_remote_test
-																			.getBitmap(),
-																	handler);
+															if (finishAttempt(attempt)) {
+																LoginTask.this.dispatchMessage(
+																		LOGIN_CAPTCHA,
+																		captcha_remote_test
+																				.getBitmap(),
+																		handler);
+															}
 															break;
 														}
 														super.dispatchMessage(msg);
@@ -148,14 +176,19 @@
 								// 显示验证码
 							} else { // 登陆失败 提示错误信息
 								// The server's own message is passed on as the failure text.
-								dispatchMessage(LOGIN_FAIL, token.getMsg(),
-										handler);
+								if (finishAttempt(attempt)) {
+									dispatchMessage(LOGIN_FAIL, token.getMsg(),
+											handler);
+								}
 							}
 						} catch (Exception e) {
 							// Any exception thrown while handling the response ends in LOGIN_FAIL
 							// with a fixed text, for example a null status reaching equals. This
-							// includes exceptions from parsing and from saving.
-							dispatchMessage(LOGIN_FAIL, "连接异常", handler);
+							// includes exceptions from parsing and from saving. Nothing is sent if
+							// this login has already reported an outcome or was cancelled.
+							if (finishAttempt(attempt)) {
+								dispatchMessage(LOGIN_FAIL, "连接异常", handler);
+							}
 							e.printStackTrace();
 						}
 						super.onSuccess(statusCode, headers, response);
@@ -165,7 +198,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						// A body that did not parse as JSON is treated as a failed request.
-						dispatchMessage(LOGIN_FAIL, "请求失败", handler);
+						if (finishAttempt(attempt)) {
+							dispatchMessage(LOGIN_FAIL, "请求失败", handler);
+						}
 						super.onSuccess(statusCode, headers, responseString);
 					}
 
@@ -174,12 +209,46 @@
 							Throwable throwable, JSONObject errorResponse) {
 						// The HTTP status is appended to the message, so a 500 reply gives
 						// "请求失败500".
-						dispatchMessage(LOGIN_FAIL, "请求失败" + statusCode,
-								handler);
+						if (finishAttempt(attempt)) {
+							dispatchMessage(LOGIN_FAIL, "请求失败" + statusCode,
+									handler);
+						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 				});
 	}
 
+	/**
+	 * Withdraws every login started on this task that has not reported its outcome yet; their
+	 * handlers receive nothing. A token response that arrives afterwards is ignored, but a token
+	 * that was saved before this call stays saved.
+	 *
+	 * @return true if a login was still waiting for its outcome, false if there was none or its
+	 *         outcome has already been handed over
+	 */
+	public synchronized boolean cancelLogin() {
+		boolean pending = !mAttempts.isEmpty();
+		mAttempts.clear();
+		return pending;
+	}
+
+	private synchronized Object beginAttempt() {
+		Object attempt = new Object();
+		mAttempts.add(attempt);
+		return attempt;
+	}
+
+	private synchronized boolean isAttemptRunning(Object attempt) {
+		return mAttempts.contains(attempt);
+	}
+
+	/**
+	 * Must be called right before an outcome is dispatched. Returns true only the first time for an
+	 * attempt that was not cancelled; otherwise the outcome must not be sent.
+	 */
+	private synchronized boolean finishAttempt(Object attempt) {
+		return mAttempts.remove(attempt);
+	}
+
 }
